When the account summary loads, the view's busy state runs backwards. Nothing sets it while the list is being fetched, it is switched on once the list has arrived, and only a failed load ever clears it. A successful summary therefore leaves the screen marked busy with its list already in place. The screen should be busy for exactly as long as it shows loading: both on when the load starts, both off when it succeeds or fails, with the list shown afterwards as now. Comments should describe that behaviour.

The summary load gives the view two progress signals, loading and busy, and at present they disagree. loadSummary calls showLoading at the start and says nothing about busy. The success callback calls hideLoading, then applies setBusy(true), then shows the list. showLoadFailure calls hideLoading and then applies setBusy(false). So busy is first raised at the moment the work is finished, and in this flow only a failure lowers it.

The cause looks like a reversed value on the success path together with a missing call at the start. The comment above FailureCallback3 says the failure path undoes the loading and busy state, yet on a first load there is no busy state to undo, because loadSummary never raised it. That comment describes the sensible design, and the code around it does not follow it. I take it as the best hint in these lines of what the screen is meant to do.

A concrete run makes it plain. Suppose the view is attached and the fetch returns a list of two billers. Today the view receives showLoading, hideLoading, setBusy(true), showList with the two entries, and it is left busy. With the new lines it receives showLoading, setBusy(true), hideLoading, setBusy(false), showList with the same two entries, and it is left idle with its content in place.

The failure case is just as telling. On a first load that fails, the view today receives showLoading, hideLoading, setBusy(false), so the busy signal never goes on at all. Afterwards it will receive showLoading, setBusy(true), hideLoading, setBusy(false). The final state is the same as now; what changes is that the wait itself is marked. If a success comes first and a second load then fails, today's code is busy after the good result and idle after the bad one, which is the wrong way round for anyone looking at the screen.

The smallest fix would be to flip true to false in the success callback. That would stop the view from ending up busy, but then no line in this flow would ever raise the signal, and setBusy(false) would be called twice over for nothing. Dropping setBusy from the flow altogether is also possible, but it would take away a signal that the view contract offers and that the failure path already treats as part of the load. Raising it at the start and lowering it at both ends gives it a meaning.

Since loading and busy should now always move together, I prefer to have one private method, showSummaryProgress, that takes a boolean and makes both calls. The start passes true, and the success callback and showLoadFailure pass false. The mismatch exists because three places each spell out their own half of the pair. With a single place to do it, a later change to one end of the load cannot easily forget the other signal.

The order of calls matters a little. At the start, showLoading stays first and setBusy(true) follows, before the success callback is even built, so a fetch that happens to answer immediately still finds the state raised and can lower it. At the end, hideLoading stays first, then setBusy(false), and the list goes in last, which is where it goes today. I see no reason to move the list ahead of the progress calls, and keeping its position means the view is already idle when it receives content.

The detached case needs to keep working. Every view call in these places is guarded by a check that view is not null, and the existing code checks again before each call instead of once for the group. I keep that in the shared method: one check around showLoading or hideLoading, and another before setBusy, because the first call hands control to the view and the view could in principle detach in response. With no view attached, both values of the boolean simply do nothing.

Two overlapping loads are worth a thought. If loadSummary is called twice, the first answer to arrive already hides loading today while the second is still running. The same will now hold for busy, since it follows loading exactly. Counting outstanding loads would solve that, but it is a separate behaviour from the reversed signal, and it would change when loading disappears, which I do not want to alter here. An empty list needs no special treatment: it is handed to showList as before, with the view idle.

Callers are not affected in how they call. FailureCallback3 returns the result of showLoadFailure for its presenter, so that method stays public and static, takes the same argument and still returns Unit.INSTANCE. What does differ is what an implementation of ProgressContract sees: setBusy(true) comes earlier, and setBusy(false) now follows a success. I still have to check that no implementation relies on the late setBusy(true) as a sign that content is ready. Going by the method's name that is unlikely, but it is the one real risk in this change.

Several comments become untrue and have to move with the code. The header says that success marks the view busy. The note above the success callback speaks of two view lambdas and of setting busy before showing the list, while only the list lambda remains there. The explanation of the null view belongs beside the guards, so it goes to the shared method. I also give showLoadFailure a short description, because its body shrinks to one call and the lack of an error message is worth stating there.

A test should use a recording ProgressContract and pin down the exact sequence for both outcomes, not just the last call. For success that is the five calls described above, ending with the list; for failure it is the four calls, with no showList among them. It should also check the state between the start and the answer, where loading is shown and busy is true, since that is the part that is absent today. A last case should deliver each callback with no view attached and expect no calls and no exception.

@@ -1,8 +1,9 @@
 /*
- * Drives a ProgressContract view through two asynchronous loads. loadSummary shows loading and
- * fetches a list through dataLayer.outlet. On success it hides loading, marks the view busy and
- * shows the list; on failure FailureCallback3 calls back into showLoadFailure, which hides loading
- * and clears busy. checkSecureFlag reads a feature flag from the app config and, when it is on,
+ * Drives a ProgressContract view through two asynchronous loads. loadSummary shows loading, marks
+ * the view busy and fetches a list through dataLayer.outlet. On success it hides loading, clears
+ * busy and shows the list; on failure FailureCallback3 calls back into showLoadFailure, which
+ * hides loading and clears busy without showing a list.
+ * checkSecureFlag reads a feature flag from the app config and, when it is on,
  * fetches an insight whose outcome BooleanResultCallback or CancelCallback passes to the static
  * onInsightResult or onInsightError.
  */
@@ -41,26 +42,20 @@
     }
 
     public final void loadSummary() {
-        // view is null while no view is attached, and every view call here is guarded the same
-        // way, so a callback that arrives after detach does nothing.
-        if (view != null) {
-            view.showLoading();
-        }
+        // Loading and busy go on together before the fetch starts, and go off together when it
+        // succeeds or fails.
+        showSummaryProgress(true);
         PaymentFlowDependencies dataLayer = this.dataLayer;
         final AccountSummaryPresenter2 presenter = this;
-        // This success callback captures the list in a final local so the two view lambdas can use
-        // it. The order is: hide loading, set busy, then show the list.
+        // This success callback captures the list in a final local so the view lambda can use it.
+        // The order is: hide loading, clear busy, then show the list.
         Function1<List, Unit> onSuccess = (Function1<List, Unit>) new Function1<List, Unit>() {
             @Override
             public final Unit invoke(List billers) {
                 final List billerSummaryList = (List) billers;
-                if (presenter.view != null) {
-                    presenter.view.hideLoading();
-                }
-                ViewConsumer<ProgressContract> busyAction = progress -> progress.setBusy(true);
-                if (presenter.view != null) {
-                    busyAction.applyTo(presenter.view);
-                }
+                // The fetch is over, so the view leaves the loading and busy state before it
+                // receives the list.
+                presenter.showSummaryProgress(false);
                 ViewConsumer<ProgressContract> listAction = progress -> progress.showList(billerSummaryList);
                 if (presenter.view != null) {
                     listAction.applyTo(presenter.view);
@@ -69,7 +64,8 @@
                 return Unit.INSTANCE;
             }
         };
-        // The failure path only undoes the loading and busy state; no error message is shown.
+        // The failure path only undoes the loading and busy state set at the start of this method;
+        // no error message is shown.
         FailureCallback3 failure = new FailureCallback3(this);
         Intrinsics.checkNotNull(onSuccess, "");
         Intrinsics.checkNotNull(failure, "");
@@ -79,14 +75,12 @@
                 new BillerMappingFunction(dataLayer), dataLayer.config);
     }
 
+    /**
+     * Ends the progress state of a summary load that failed. The view is left idle, with loading
+     * hidden and busy cleared; it receives neither a list nor an error message.
+     */
     public static Unit showLoadFailure(AccountSummaryPresenter2 presenter) {
-        if (presenter.view != null) {
-            presenter.view.hideLoading();
-        }
-        ViewConsumer<ProgressContract> action = progress -> progress.setBusy(false);
-        if (presenter.view != null) {
-            action.applyTo(presenter.view);
-        }
+        presenter.showSummaryProgress(false);
 
         return Unit.INSTANCE;
     }
@@ -117,6 +111,27 @@
         super.onDetach();
         // dataLayer is cleared only after the base class has finished its own detach.
         dataLayer.clear();
+    }
+
+    /**
+     * Puts the view into the progress state of a summary load, or takes it out again. Loading and
+     * busy change as a pair: true shows loading and sets busy, false hides loading and clears
+     * busy.
+     */
+    private void showSummaryProgress(boolean inProgress) {
+        // view is null while no view is attached, so a callback that arrives after detach does
+        // nothing here.
+        if (view != null) {
+            if (inProgress) {
+                view.showLoading();
+            } else {
+                view.hideLoading();
+            }
+        }
+        // view is checked again because the call above hands control to the view.
+        if (view != null) {
+            view.setBusy(inProgress);
+        }
     }
 
     public static void refreshSession(AccountSummaryPresenter2 presenter, ProgressContract progress) {
